Product search results can only be converted wholesale. Every product comes back in the order it arrived, however far it is from the query. A caller cannot narrow or rank them reliably afterwards, because a product whose distance was missing has 0 by then and looks like the closest match of all.

Let callers ask the conversion for only the products up to and including a given distance, for the nearest products first, or for both. Products with no distance must never pass a distance limit and must rank last. Callers that ask for neither must get what they get today.

The products overload of `toBO` maps each entry of `dto?.products` with `mapDetectProduct` and returns the list in input order. Null entries turn into default-filled products, and a null list turns into an empty one. There is no way to ask for less than everything, or for another order. A screen that wants only close matches has to do that work on the BOs it gets back.

That work cannot be done correctly on the BOs. The comment on `mapDetectProduct` says that the distance falls back to 0f when it is missing. After the conversion, a product with no distance and a product whose distance really is 0f carry the same value. An ascending sort puts the unknown one at the top, and any limit of zero or more lets it through. The DTO still holds the null, so this mapper is the last place where the two cases can be told apart.

The fallback itself could change, for instance to a very large number or to a nullable field in the BO. I reject both. The first alters a value that existing consumers may read or display, and the second breaks the promise that BO fields are never null. Selecting on the DTOs before they are mapped solves the problem and leaves the shape of the result alone.

So the products overload gets two optional parameters. `maxDistance` is a `Float?` that defaults to null, which means no limit. `nearestFirst` is a `Boolean` that defaults to false, which means input order. They are independent, since a caller may want a ranking without a cut-off or a cut-off without a ranking. A separately named function would also work, but it would repeat the null handling and the category mapping for a variation of the same conversion.

Take three products with distances 0.42f, null and 0.15f. The present code returns 0.42f, 0f, 0.15f in that order, and a caller who sorts that list puts the unknown product first. With `nearestFirst` set to true, the new code returns 0.15f, 0.42f and then the unknown product, which still reads 0f in its BO but now stands at the end. With `maxDistance` set to 0.3f, only the product at 0.15f is returned. With neither argument, the result is 0.42f, 0f, 0.15f, exactly as now.

The limit is inclusive, so a product at 0.3f passes a limit of 0.3f. That is the natural reading of a maximum, and the KDoc says so. Null entries have no distance either, so they are dropped when a limit is set and sorted to the end when only ranking is requested. Without a limit they are still mapped to default-filled products, because dropping them in that case would change today's result. A negative limit returns no products as long as the distances are not negative, and I see no reason to reject it with an exception in a mapper that otherwise accepts anything.

For the ranking I use a comparator built from `compareBy` and `nullsLast`, held as a private value in the companion object. It has no mutable state, so the mapper still carries nothing from one call to the next. `sortedWith` is stable, which means that products at equal distance keep their input order, and so do the ones without a distance. It also returns a new list, so the list inside the DTO is not reordered behind the caller's back.

Existing calls need care, because this overload is public. `GetFeatureDetailUC` maps each entry of its results with `DetectAndFeaturesMapper.toBO(it)`, and default values keep that call compiling with the same outcome. I also put `@JvmOverloads` on the function, so that the single-argument form remains for any Java code that may call it. The new parameters belong only to the overload for product results, so the call in `GetDetectionsAndFeaturesUC`, which passes detection results, is not affected.

Some comments have to follow. The inline remark that products keep the input order and that null entries are not dropped now holds only for the default call, so it moves into the KDoc with that condition. The comment on `mapDetectProduct` says that images follow the same rule as products, which no longer holds once products can be selected, so it should state the image rule by itself. It should also warn that ranking and filtering have to happen before the 0f fallback.

Tests should pin the default call first: same order, and null entries mapped rather than dropped. After that come a product exactly on the limit, a missing distance under a limit, and a missing distance next to a real 0f when ranking, where the real one must come first. One case should combine both options, and one should pass a null dto with both options set and expect an empty product list.

@@ -5,6 +5,10 @@
  * missing numbers become 0 (a product id becomes -1) and missing lists become empty mutable lists.
  * Nested objects such as bbox, point, category and subcategory therefore always exist in the
  * result, and no state is kept between calls.
+ *
+ * Product results can optionally be limited to a distance and ordered by it. Both happen on the
+ * DTOs, before the defaults are filled in, because a missing distance can no longer be told from a
+ * real 0 in the BOs.
  */
 package es.braratra.elvatec.data.mapper
 
@@ -31,6 +35,13 @@
 class DetectAndFeaturesMapper {
 
     companion object {
+        /**
+         * Orders products from the smallest distance to the largest. Null entries and products
+         * without a distance go last.
+         */
+        private val byDistance: Comparator<DetectProductDTO?> =
+            compareBy<DetectProductDTO?, Float?>(nullsLast<Float>()) { it?.distance }
+
         /**
          * Each detection is mapped first and then filtered on its label. A detection whose label
          * was null reaches the filter as "" from mapDetection and is judged by the imported
@@ -78,10 +89,26 @@
             )
         }
 
-        fun toBO(dto: DetectionProductsResultDTO?): DetectionProductsResultBO {
-            // Products keep the input order. Null entries are mapped to default-filled products
-            // rather than dropped.
-            val products = dto?.products?.map(::mapDetectProduct) ?: mutableListOf()
+        /**
+         * With only a dto, all products are returned in the input order, and null entries are
+         * mapped to default-filled products rather than dropped.
+         *
+         * @param maxDistance the largest distance a returned product may have, inclusive. Null
+         * means no limit. With a limit, null entries and products without a distance are left out.
+         * @param nearestFirst true to order the products by ascending distance, with null entries
+         * and products without a distance at the end.
+         */
+        @JvmOverloads
+        fun toBO(
+            dto: DetectionProductsResultDTO?,
+            maxDistance: Float? = null,
+            nearestFirst: Boolean = false
+        ): DetectionProductsResultBO {
+            // Select before mapping: once mapped, a missing distance reads as 0f.
+            val products = dto?.products
+                ?.let { selectProducts(it, maxDistance, nearestFirst) }
+                ?.map(::mapDetectProduct)
+                ?: mutableListOf()
             return DetectionProductsResultBO(
                 products = products,
                 category = dto?.category.orEmpty()
@@ -89,9 +116,9 @@
         }
 
         /**
-         * The id falls back to -1 rather than 0 and the distance falls back to 0f. Images follow
-         * the same rule as products: a null list becomes an empty list, and null entries map to
-         * BOs with empty strings.
+         * The id falls back to -1 rather than 0. The distance falls back to 0f, so any ranking or
+         * filtering by distance has to happen before this mapping. A null image list becomes an
+         * empty list, and null image entries map to BOs with empty strings.
          */
         private fun mapDetectProduct(dto: DetectProductDTO?): DetectProductBO {
             return DetectProductBO(
@@ -105,6 +132,26 @@
                 productUrl = dto?.productUrl.orEmpty(),
                 name = dto?.name.orEmpty(),
             )
+        }
+
+        /**
+         * Applies the distance limit and the ordering requested from toBO. The given list is never
+         * modified, and products at the same distance keep their input order.
+         */
+        private fun selectProducts(
+            products: List<DetectProductDTO?>,
+            maxDistance: Float?,
+            nearestFirst: Boolean
+        ): List<DetectProductDTO?> {
+            val selected = if (maxDistance == null) {
+                products
+            } else {
+                products.filter { product ->
+                    val distance = product?.distance
+                    distance != null && distance <= maxDistance
+                }
+            }
+            return if (nearestFirst) selected.sortedWith(byDistance) else selected
         }
 
         /**
